An entry carries a home bar value, an away bar value and a bar type, but nothing says how long each team's bar should be. Every screen that draws one has to work out the meaning of "shared" and "split" itself, and cope with missing, negative or zero values. We want the entry to give ready-to-draw lengths between 0 and 1 for both teams, or a clear "no bar" answer when it cannot be drawn. JSON parsing, the parcel contents and the existing bar type checks must stay as they are.

The entry holds three pieces of bar data: `homeBarValue` and `awayBarValue`, both `Float?`, and `barType`, a string. The only help it gives with them is `isBarTypeShared` and `isBarTypeSplit`, which compare `barType` with "shared" and "split". A caller therefore learns which kind of bar it has, but gets no lengths to draw.

The gap matters because the raw values are not lengths. Nothing in the class limits them to a range, and their names do not give a unit, so 45 and 15 could be percentages, counts or minutes. Each drawing site has to choose a divisor, and that divisor depends on the bar type. If two screens choose differently, the same entry looks different on each of them.

I need a rule for each type, and the names suggest one. I read a shared bar as a single bar that both teams divide, so each length is the team's value over the sum of both. I read a split bar as one bar per team, so the larger value fills its bar and the other is scaled against it. This reading is an inference from the names, so it should be checked against the design before a screen adopts it.

Under the present lines, a shared entry with values 45 and 15 gives a caller `isBarTypeShared` as true and the two raw floats, and nothing more. Under the new lines, `barShares` for that entry holds 0.75 for home and 0.25 for away. If the type is "split" with the same values, the result is 1 for home and about 0.333 for away.

I return both lengths in one small `BarShares` object instead of adding two separate nullable properties. With two properties, a caller would have to check both for null and wonder whether one could be present without the other. With one nullable object there is a single check, and its absence means that there is no bar to draw. From Java it is an ordinary getter, which matters because at least one adapter that casts its item to `ValuesResponseParcel` is written in Java.

Another option is to convert the values once and store the lengths as constructor fields. I reject that because a constructor field here takes part in the data class equality, is open to Gson, and would need a place in the parcel order. A property with only a getter has no backing field, so Gson has nothing to fill and the constructor keeps its parameters. The cost is a few arithmetic operations on each read, which is negligible for one row of stats.

An unknown type needs a decision, because `isBarTypeShared` and `isBarTypeSplit` can both be false for a null or differently cased string. I return null in that case and do not fall back to one of the two rules. Guessing would draw a confident but possibly wrong bar, whereas null lets the screen leave the bar out. I also leave the exact comparison alone, since accepting "Shared" would change what the existing checks return.

Bad numbers also lead to null. If either value is missing, negative, NaN or infinite, no proportion makes sense, so a shared entry with 45 and null produces no lengths at all. For a split bar one could argue for drawing the one team that has a value, but its length is defined relative to the other value, so a full bar there would claim a comparison that the data does not contain.

Zero is different from missing, because 0 against 0 is a legitimate score in a stat. For a shared bar the sum is 0 and a plain division would give NaN, so I return an even 0.5 for each team, which keeps the single bar filled and shows the teams as level. For a split bar the larger value is 0, and both lengths become 0, because two empty bars are the honest picture there.

Precision needs a little care. I convert each value to `Double` before adding, so that two very large floats cannot overflow to infinity and turn the home share into 0. For the shared bar I compute the away length as 1 minus the home length and do not divide a second time, so independent rounding cannot leave a gap or an overlap in the bar. The away length can then differ from its own quotient in the last float digit, which nobody can see on a screen.

The strings "shared" and "split" become private constants in the companion object, next to the helpers that hold the two rules. The comparisons keep the same values, so both existing properties return what they return today. Keeping the helpers private leaves `barShares` and the `BarShares` type as the only additions a caller can use.

The parcel needs no new data. The write side already stores the raw `barType` string, and the two bar values go before it, so everything `barShares` depends on is there again after a read. I only extend the comments on both sides, because the write comment names which derived values are recomputed and would otherwise be incomplete. A future maintainer should not think that a write call has been forgotten.

Existing callers should notice nothing. The competition details type that keeps a list of these entries still holds the same objects, and no constructor argument or default changes. Screens that already compute their own lengths keep doing so until someone moves them over, which is a separate step because it may alter how they look.

Tests should pin down the two rules first: 45 and 15 as shared and as split, and the same values swapped so that home and away cannot be confused. Next come 0 and 0 for each type, then a null, negative and NaN value on either side, and a null and a "Shared" type, all of the last groups expecting null. One test should use 12 and 8 with a small tolerance and check that the shared lengths add up to 1. A final test should send an entry through a parcel and compare `barShares` before and after, since that guards the claim that nothing extra has to be written.

@@ -7,6 +7,10 @@
  * Adding, removing or reordering a field means changing both methods together, or every later read
  * takes the wrong values. @Keep stops shrinking from removing or renaming the class and its
  * members, which Gson's reflection and the CREATOR lookup depend on.
+ *
+ * barShares turns the two raw bar values into lengths for drawing, by the rule that barType names.
+ * It is computed on every read and is neither a JSON field nor part of the Parcel, so it has no
+ * place in the field order described above.
  */
 package com.lormeria.maxwell.core.domain.persistence
 
@@ -41,6 +45,8 @@
     val homeLabel: String? = null,
     @SerializedName("awayLabel")
     val awayLabel: String? = null,
+    // Both bar values are kept exactly as they arrive, and nothing here limits their range. Use
+    // barShares for lengths that can be drawn.
     @SerializedName("homeBarValue")
     val homeBarValue: Float? = null,
     @SerializedName("awayBarValue")
@@ -60,14 +66,82 @@
      * so this and isBarTypeSplit can both be false at once.
      */
     val isBarTypeShared: Boolean
-        get() = barType == "shared"
+        get() = barType == BAR_TYPE_SHARED
 
     val isBarTypeSplit: Boolean
-        get() = barType == "split"
+        get() = barType == BAR_TYPE_SPLIT
+
+    /**
+     * The bar lengths of the two teams, each from 0 to 1, or null when this entry has no bar that
+     * can be drawn.
+     *
+     * A shared bar is a single bar that both teams divide, so the two lengths add up to 1. A split
+     * bar is one bar per team, so the larger value fills its bar and the other one is scaled
+     * against it.
+     *
+     * The result is null when barType is neither of these two, and when either bar value is
+     * missing, negative, NaN or infinite. A length for only one of the teams is never returned.
+     */
+    val barShares: BarShares?
+        get() {
+            val home = drawableBarValue(homeBarValue) ?: return null
+            val away = drawableBarValue(awayBarValue) ?: return null
+            return when {
+                isBarTypeShared -> sharedBarShares(home, away)
+                isBarTypeSplit -> splitBarShares(home, away)
+                // An unknown type gives no rule for the lengths, so no bar is better than a guess.
+                else -> null
+            }
+        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValuesResponseParcel> = ValuesResponseParcelCreator()
+
+        private const val BAR_TYPE_SHARED = "shared"
+        private const val BAR_TYPE_SPLIT = "split"
+
+        // Each team's part of a shared bar when both values are 0.
+        private const val EVEN_SHARE = 0.5f
+
+        /**
+         * Returns the value as a Double, or null when no length can be derived from it. Double
+         * keeps the sum of two very large floats from overflowing to infinity.
+         */
+        private fun drawableBarValue(value: Float?): Double? {
+            if (value == null || !value.isFinite() || value < 0f) {
+                return null
+            }
+            return value.toDouble()
+        }
+
+        /**
+         * Divides one bar between the teams. For example, 45 and 15 give 0.75 and 0.25.
+         */
+        private fun sharedBarShares(home: Double, away: Double): BarShares {
+            val total = home + away
+            if (total == 0.0) {
+                // 0 against 0 is a level stat, not a missing one, and dividing would give NaN.
+                return BarShares(EVEN_SHARE, EVEN_SHARE)
+            }
+            val homeShare = (home / total).toFloat()
+            // The away team takes what the home team leaves, so that rounding the two lengths
+            // separately cannot open a gap or an overlap in the bar.
+            return BarShares(homeShare, 1f - homeShare)
+        }
+
+        /**
+         * Scales each team's own bar against the larger value. For example, 20 and 10 give 1 and
+         * 0.5.
+         */
+        private fun splitBarShares(home: Double, away: Double): BarShares {
+            val largest = maxOf(home, away)
+            if (largest == 0.0) {
+                // Neither team has anything to show, so both bars stay empty.
+                return BarShares(0f, 0f)
+            }
+            return BarShares((home / largest).toFloat(), (away / largest).toFloat())
+        }
     }
 
     /**
@@ -155,7 +229,8 @@
             out.writeFloat(awayBarValue)
         }
         // Only the raw barType string is written. The derived isBarTypeShared and isBarTypeSplit
-        // are recomputed from it after reading.
+        // are recomputed from it after reading, and barShares is recomputed from it together with
+        // the two bar values written above.
         out.writeString(barType)
         out.writeString(homeSubLabel)
         out.writeString(awaySubLabel)
@@ -167,6 +242,15 @@
             out.writeInt(if (isTotal) 1 else 0)
         }
     }
+
+    /**
+     * The bar lengths of both teams as fractions of a full bar, each from 0 to 1. See barShares
+     * for how they relate to each other under each bar type.
+     */
+    data class BarShares(
+        val home: Float,
+        val away: Float
+    )
 
     class ValuesResponseParcelCreator : Parcelable.Creator<ValuesResponseParcel> {
         override fun createFromParcel(parcel: Parcel): ValuesResponseParcel {
@@ -265,7 +349,8 @@
                 isTotal = tmp_isTotalRes != 0
             }
             // The arguments follow the constructor's parameter order, which is also the order in
-            // which the fields were read.
+            // which the fields were read. barShares has no argument here, because it is derived
+            // from barType and the two bar values.
             return ValuesResponseParcel(id, values, title, subtitle, homeTeamStat,
                 awayTeamStat, homeTeamBolded, awayTeamBolded, stats, homeLabel, awayLabel,
                 homeBarValue, awayBarValue, barType, homeSubLabel, awaySubLabel, isTotal)
